Any single product with a malformed or empty sale price crashes the whole goods list. The price is parsed with Double.parseDouble, which throws NumberFormatException for text such as "" or "abc". The displayed price has two more faults. It follows the device locale, so a German device shows "12,50" instead of "12.50". It is also rounded from a binary double with banker's rounding, so "2.675" shows as "2.67". Prices should always show with a dot and two decimals, rounded half up. A price that cannot be read should show a placeholder instead of crashing.

Today onBindViewHolder takes the string from getOngSalePrice and passes it straight to Double.parseDouble. It then formats the resulting Double with a new DecimalFormat("0.00") and writes the result back into price before the row sets "¥ " + price. The comment above that block admits the contract: the string must parse as a double or NumberFormatException is thrown. Nothing catches that exception. It escapes from onBindViewHolder during layout, and a RecyclerView does not survive that. So one product record with an empty or garbled price is enough to take down the screen, not just its own row.

The formatting has two more faults, and both can be seen from the DecimalFormat call itself. DecimalFormat(String) takes its symbols from the default locale. Where the decimal separator is a comma, "12.5" comes out as "12,50". That is inconsistent with a yuan price and with what every other device shows. DecimalFormat also rounds HALF_EVEN by default, and it works on the double, not on the text the server sent. A price of "2.675" becomes the double 2.67499999999999982…, so the row shows "2.67". A price of "0.125" is exact in binary, but half-even rounding turns it into "0.12". A shopper expects "2.68" and "0.13".

The cleanest fix is to stop going through double at all. BigDecimal can be built directly from the decimal text, so "2.675" stays exactly 2.675. setScale(2, RoundingMode.HALF_UP) then rounds it the way prices are normally rounded, and toPlainString produces digits and a dot regardless of locale. There is no grouping and no exponent notation, which matches what the "0.00" pattern produced for ordinary values. The one new dependency is java.math, which is in the standard library. DecimalFormat is no longer used anywhere, so its import goes and BigDecimal and RoundingMode come in.

I also considered keeping DecimalFormat. I would pin it to Locale.US symbols, set its rounding mode to HALF_UP and feed it a BigDecimal. That works, but it needs three adjustments to a formatter that would then do nothing BigDecimal cannot do alone. Another option is wrapping the existing parseDouble call in a try/catch, but that only fixes the crash and leaves both display bugs in place. Since all three faults sit in the same three lines, I would rather replace them once.

I am moving the logic into a small private static helper, formatPrice. The bind method then reads as "take the name, take the price, format it". The rounding and fallback rules also get a single place with a doc comment. The helper needs no adapter state, so static is appropriate. It is private, so no caller outside the class gains or loses anything.

For unreadable prices, the row should stay on screen with an obvious placeholder. Hiding the price entirely or showing "0.00" would both be wrong, and "0.00" is the worst of those because it looks like a real, free price. I am using "--", held in a private constant PRICE_PLACEHOLDER next to the other fields so it is not a bare literal inside the helper. The row then reads "¥ --". The "¥ " prefix and the setText call are untouched, as are the name truncation and the "仅剩…件" stock text.

The edge cases need a little care, because BigDecimal and Double.parseDouble do not accept exactly the same strings. Double.parseDouble trims leading and trailing whitespace itself, and BigDecimal does not. The helper therefore trims first, so " 12.5 " still shows "12.50", as it does today. A null price previously made parseDouble throw a NullPointerException. An empty or all-blank string made it throw NumberFormatException. Both now return the placeholder before BigDecimal is ever built. Exponent forms such as "1e3" are accepted by both, and the new code shows "1000.00".

Double.parseDouble also accepts "NaN", "Infinity", type suffixes like "12.5d" and hexadecimal floating forms. BigDecimal rejects all of those with NumberFormatException, so they now show the placeholder. I think that is right for a price field. Today "NaN" or "Infinity" would be formatted into a nonsense symbol rather than a number. A price like "12.5d" is not something a server should send for a sale price. There is one more small difference: a negative zero such as "-0.0" used to print "-0.00" and now prints "0.00".

Large prices also behave better. A string like "1234567890123.456" loses precision as a double before formatting. As a BigDecimal it keeps every digit and rounds only the last place, giving "1234567890123.46". Negative prices are unchanged in spirit: "-3.5" shows "-3.50" both before and after.

A few comments have to follow the code. The comment in onBindViewHolder currently promises a NumberFormatException for bad input, and that is no longer true. I am replacing it with one that describes half-up rounding with examples and the placeholder. The class header says each row shows "a price with two decimals", and I am extending that to mention the placeholder. Nothing else in the header changes meaning, but the sentence needs rewrapping.

A test for formatPrice (through a small reflective or package-level harness) should pin these cases. "12.5" gives "12.50", "12" gives "12.00" and " 12.5 " gives "12.50". "2.675" gives "2.68" and "0.125" gives "0.13", which proves the rounding is half up and done on the decimal text. Null, "" and "abc" all give "--". The test should also run under Locale.GERMANY and confirm that "12.5" still gives "12.50", because that is the case the old code got wrong silently.

Nothing else in the adapter depends on the old formatting path. The click handling, image loading, name truncation, stock text and item count all stay as they are, and the public surface of RecycleAdapter and its ViewHolder does not change. Existing callers construct the adapter and set the listener exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with OnLineGoods items, each row showing an image, a shortened name, a
- * price with two decimals and the remaining stock. Views are found once in onCreateViewHolder and
- * filled in onBindViewHolder. An optional listener set through setOnItemClickLitener receives the
- * tapped row view and its position.
+ * price with two decimals (or a placeholder when the price cannot be read) and the remaining
+ * stock. Views are found once in onCreateViewHolder and filled in onBindViewHolder. An optional
+ * listener set through setOnItemClickLitener receives the tapped row view and its position.
  */
 package cn.beldator.adapter;
 
@@ -19,13 +19,17 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ViewHolder>{
     private LayoutInflater inflater;
     private List<OnLineGoods> mData;
     private Context context;
+
+    // Shown after "¥ " when a sale price is missing or cannot be read as a number.
+    private static final String PRICE_PLACEHOLDER = "--";
 
     /**
      * Set this before rows bind, because the click handler is attached only during binding while a
@@ -72,11 +76,9 @@
         String name = goods.getOngName();
         String price = goods.getOngSalePrice();
 
-        // The sale price string must parse as a double, or NumberFormatException is thrown; "12.5"
-        // is shown as "12.50".
-        Double dou=Double.parseDouble(price);
-        DecimalFormat df=new DecimalFormat("0.00");
-        price=df.format(dou);
+        // The sale price is shown with exactly two decimals and a dot, rounded half up: "12.5" is
+        // shown as "12.50" and "2.675" as "2.68". A missing or malformed price shows as "--".
+        price = formatPrice(price);
         String count = goods.getOngStore();
 
         Picasso.with(context).load("http://szn-upload.oss-cn-hangzhou.aliyuncs.com/" + imgUrl).into(holder.img);
@@ -103,6 +105,27 @@
         }
     }
 
+    /**
+     * Formats a sale price string with exactly two decimals, independent of the device locale.
+     * The value is rounded half up from its decimal text rather than from a binary double, so
+     * "2.675" gives "2.68". Surrounding whitespace is ignored. Null, blank or unparseable prices
+     * give PRICE_PLACEHOLDER instead of throwing.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return PRICE_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PLACEHOLDER;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list size directly, so the list passed to the constructor must be non-null.
